A field's label does not reliably follow its own settings. Turning capital letters off before setting the label has no effect, and setting a new label brings them back. The optional marker vanishes when the label changes, doubles when requested twice, and cannot be taken off. Passing null or zero for the start icon leaves the old one showing. We want the label always to match the latest settings, in whatever order and however often they are given, so that a field can be reconfigured safely. A marker requested without a label should wait for one. Default fields must look as they do now.

The label has four settings: its text, whether it is in capitals, whether it carries the optional marker, and its start icon. Each has its own setter, and each setter pushes its own piece straight into the text view. Nothing rebuilds the label from all of them, so what ends up on screen depends on the order of the calls and on how often each one is made.

Capitals show this most plainly. `setLabel` finishes its non-null branch with `setAllCaps(true)`, whatever `labelWithCapitalLetters` holds. The comment on that field even tells callers that false works only when it is set after the label. Such a rule is easy to miss, and breaking it gives no sign beyond a label that looks wrong, while `getLabelWithCapitalLetters` probably goes on answering false.

The optional marker has a deeper problem, because nothing stores it. `setOptional(true)` reads the text currently on screen and appends the suffix to it, and `setOptional(false)` skips the whole body. The marker therefore exists only as characters inside the view. A later `setLabel` overwrites them, a second true appends them again, and nothing can take them off short of setting the label anew.

The icon setter stores null or zero and then applies nothing, so a drawable placed by an earlier call remains. The stored value says there is no icon while the label still shows one. It is the same kind of fault as the other two: the setting and the view drift apart, and passing null or zero again does not bring them together.

Take a concrete sequence and assume the optional string resolves to "optional". A caller runs `setLabelWithCapitalLetters(false)`, `setLabel("Email")`, then `setOptional(true)` twice. Under the present lines the text becomes "Email (optional) (optional)" and is drawn in capitals. Under the new lines the stored label is "Email", the marker flag is true and the capitals flag is false, so the view gets "Email (optional)" in its own case, however many times the last call is repeated.

A second sequence covers reuse: `setOptional(true)` after "Email", then `setLabel("Phone")`, then `setOptional(false)`. Today the second step shows a bare "Phone", although the caller never withdrew the marker, and the third step does nothing. With the new lines the second step shows "Phone (optional)" and the third returns it to "Phone". Reuse matters here, since `DropdownViewHolder` already sets an error or null on a `LabeledInput` from its current item, and labels on such rows are probably rebound in much the same way.

My approach is to keep the marker as a private `optional` flag beside the capitals flag, and to let one private method, `renderLabel`, write the text and the capitals from the stored values. `setLabel` and `setOptional` each store their value and call it. The suffix is built from `label` and never from the view's own text, which is what makes repeated calls harmless and removal possible.

I considered patching each setter separately. Replacing the literal true in `setLabel` with the flag would mend the capitals, but the marker would still live only in the view. Having `setOptional` search the text for the suffix and strip it is worse: a label that legitimately ends in the same words would lose them, and a change of language between two calls would leave the old suffix in place.

A null label needs care. `renderLabel` returns early in that case, so the text view keeps its earlier text and `setLabel` hides it, just as the present branch does. One result changes on purpose: `setOptional(true)` before any label currently appends the suffix to whatever the view holds, which for an empty view means a marker standing alone. Now the flag just waits, and the marker appears together with the first label.

I keep visibility in `setLabel` and out of `renderLabel`. Today `setOptional` never touches visibility, so if some screen hides the label view by itself, toggling the marker must not bring it back. For the same reason `setLabelWithCapitalLetters` keeps its body, which already stores the flag and applies it at once. It only gains a comment saying that the choice now carries over to later labels.

For the icon, the setter has to know whether there is anything to clear. It looks at the previous `labelStartDrawable` before overwriting it, and clears the compound drawables only when that value was a real resource and the new one is null or zero. Clearing every time would also wipe a drawable that the layout itself might supply on a field that never had an icon set, and such a field should stay as it is.

Clearing relies on `setCompoundDrawablesRelative` with four nulls, which also drops drawables that were set by absolute side. `setIconRes` probably places the icon as a compound drawable of the text view, but that should be confirmed, because the clearing would miss an icon drawn some other way. All four sides go at once, so I should also check that no subclass puts its own drawable at the end of the label next to a start icon.

For existing callers the public signatures stay the same, and `getLabel` still returns the bare text. A field that only calls `setLabel` is still drawn in capitals, given that the flag starts true. The visible differences are the ones we want: an earlier false is honoured, and the marker survives a new label. A subclass that writes into the label view directly and then calls `setOptional` would have its text replaced by the stored label, so that is worth a search before merging.

A test needs a small concrete subclass with fixed resource ids. It should run the label, capitals and marker calls in different orders and expect the same text and capitals each time. It should also call `setOptional(true)` twice and then false, set a marker before the first label, pass a null label followed by a new one, and replace an icon with null and with zero. A final case should assert that a plain `setLabel` still gives capitals and no suffix.

@@ -37,6 +37,9 @@
 
     public String errorText;
 
+    /**
+     * The bare label as passed to setLabel, never with the optional suffix; null means no label.
+     */
     public String label;
 
     /**
@@ -58,6 +61,37 @@
         return (LinearLayoutCompat) findViewById;
     }
 
+    /**
+     * Builds the label text from the stored label and the optional flag. It never reads the text
+     * on screen, so the suffix cannot pile up and can be taken off again.
+     */
+    private final String composeLabelText() {
+        if (!this.optional) {
+            return this.label;
+        }
+        return this.label + " (" + getContext().getString(R.string.optional) + ")";
+    }
+
+    /**
+     * Writes text and capitals from the stored settings, so the order of the setter calls does not
+     * matter. Without a label the view is left alone. Visibility belongs to setLabel.
+     */
+    private final void renderLabel() {
+        if (this.label == null) {
+            return;
+        }
+        TextView labelTextView = getLabelTextView();
+        labelTextView.setText(composeLabelText());
+        labelTextView.setAllCaps(this.labelWithCapitalLetters);
+    }
+
+    /**
+     * Null and zero both count as no drawable.
+     */
+    private static boolean isDrawableSet(Integer drawableRes) {
+        return drawableRes != null && drawableRes.intValue() != 0;
+    }
+
     private final TextView getLabelTextView() {
         View findViewById = findViewById(R.id.tvLabel);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -69,10 +103,15 @@
     public Integer labelStartDrawable;
 
     /**
-     * Starts true, but setLabel turns all caps on each time it runs, so a false value takes effect
-     * only when set after the label.
+     * Starts true. Applies to the current label and to every later one, whether it is set before
+     * or after the label.
      */
     public boolean labelWithCapitalLetters;
+
+    /**
+     * Set through setOptional; kept apart from the label so that it outlives a label change.
+     */
+    private boolean optional;
 
     public Integer newHeight;
 
@@ -255,6 +294,9 @@
         return this.inputView;
     }
 
+    /**
+     * Returns the bare label, also while the optional suffix is shown.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -302,34 +344,32 @@
     }
 
     /**
-     * A non-null label is shown with all caps turned on, whatever labelWithCapitalLetters holds;
-     * null hides the label (8 is GONE).
+     * Shows the label with the current capital-letter and optional settings. Null hides the label
+     * and keeps those settings for the next one.
      */
     public final void setLabel(String value) {
         this.label = value;
-        if (value != null) {
-            getLabelTextView().setText(value);
-            getLabelTextView().setVisibility(0);
-            getLabelTextView().setAllCaps(true);
-            return;
-        }
-        getLabelTextView().setVisibility(8);
-    }
-
-    /**
-     * Zero is stored but treated like null: nothing is applied, and any icon already on the label
-     * stays.
+        renderLabel();
+        getLabelTextView().setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zero is stored but treated like null: either one takes off an icon set here earlier. If none
+     * was set, the label's drawables are left as they are.
      */
     public final void setLabelStartDrawable(Integer num) {
+        boolean hadDrawable = isDrawableSet(this.labelStartDrawable);
         this.labelStartDrawable = num;
-        if (num != null && num.intValue() == 0) {
-            num = null;
-        }
-        if (num != null) {
+        if (isDrawableSet(num)) {
             com.bumptech.glide.IconHelpers.setIconRes(getLabelTextView(), num.intValue(), null, 2131166186);
-        }
-    }
-
+        } else if (hadDrawable) {
+            getLabelTextView().setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Takes effect at once and is remembered for labels set later.
+     */
     public final void setLabelWithCapitalLetters(boolean value) {
         this.labelWithCapitalLetters = value;
         getLabelTextView().setAllCaps(this.labelWithCapitalLetters);
@@ -352,16 +392,13 @@
     }
 
     /**
-     * Appends " (" + the optional string + ")" to whatever the label shows now, so it must follow
-     * setLabel. Calling it twice appends twice, and false removes nothing.
+     * True shows " (" + the optional string + ")" once after the label, false takes it off. The
+     * choice is remembered, so it may come before setLabel and survives a label change; without a
+     * label nothing is shown yet.
      */
     public final void setOptional(boolean isOptional) {
-        if (isOptional) {
-            String s = getContext().getString(R.string.optional);
-            TextView labelTextView = getLabelTextView();
-            String str = labelTextView.getText() + " (" + s + ")";
-            labelTextView.setText((CharSequence) str);
-        }
+        this.optional = isOptional;
+        renderLabel();
     }
 
     /**
